In the identity authentication presenter, the handling of an authentication result is hard to follow. The success and failure callbacks each dismiss the dialog on their own, and the whole choice between re-login, ID card conflict and toast sits several levels deep inside the request chain. A new kind of failure, or a changed order, is easy to get wrong there. The dialog dismissal should be stated once for both outcomes, and the choice of reaction to a failure should be readable apart from the request. What the view receives, and in which order, must stay exactly as it is.

The subscription to `primaryIdentityAuth` takes two callbacks, and both begin with `mView.dismissDialog()`. The success callback then calls `mView.authSuccess()`. The failure callback goes on with an if/else chain over the exception type, so the request, the thread switch and the error policy all sit in one expression. The rule that the dialog goes away before anything else is shown exists only as two matching lines, and nothing ties them together.

The cause is that two separate concerns are written inline. One is the order "dismiss, then show", which applies to every result. The other is the mapping from an exception to a reaction, which only matters on failure. I want each of them in its own private function, so that the subscription only says which outcome belongs to which callback. `showOutcome` dismisses the dialog and then runs the block it is given, and `showError` holds the mapping.

An Rx operator could also do the dismissal once, but I don't want that here. `doFinally` runs after the terminal callback, so `authSuccess` or `reLogin` would reach the view while the dialog is still up, which reverses today's order. Other operators depend on which reactive type `primaryIdentityAuth` returns, and I would have to check that first. Two separate methods for success and failure would flatten the nesting, but each would still need its own `dismissDialog` call. A small function that takes a lambda keeps the order explicit and works for both callbacks as they stand.

For the mapping, a `when` over the exception fits better than the if/else chain, because every branch tests the type of the same value. I keep the order of the tests: `BadTokenException` first, `IdCardConflictException` second, everything else last. The order would matter if the two types were ever related by inheritance. The comments about the JSON message and the `ExceptionResolver` text move along with their branches, since they explain the reaction and not the request.

Take a failure with a `BadTokenException`. Under the present lines the view gets `dismissDialog()` and then `reLogin()`. Under the new lines `showOutcome` calls `dismissDialog()`, and its block calls `showError`, whose first branch calls `reLogin()`. The sequence is the same two calls. A plain `IOException` matches neither named type, so in both versions the dialog is dismissed and a toast appears with the text from `ExceptionResolver.msgFor(e)`.

The conflict branch needs the most care. With an `IdCardConflictException` whose message is `{}`, Gson yields a `FoundAccountOldAccountBean` with no fields filled from the JSON, and `onIdCardConflict` receives it, before and after. If the message is not valid JSON, `fromJson` throws after the dialog has already been dismissed, and that also stays the same. I leave the parsing as a local `bean` inside the branch, because moving it into a further helper with a declared return type could shift where a null result is rejected. Making that case more tolerant would be a change of behaviour, and it doesn't belong in this work.

Nothing changes for the caller. `IdentityAuthenticationActivity` implements `IdentityAuthenticationView`, calls `identityAuthentication` and calls `unsubscribe`, and none of those signatures move. Both new functions are private. The result is still observed on `AndroidSchedulers.mainThread()`, and `unsubscribe` still clears `mDisposable`. The header comment's statement about dismissing the dialog remains true, but I extend it to say where that order and the failure mapping live, so that someone adding a failure type goes to the right function.

A test should pin the order of view calls with a recording view: `dismissDialog` then `authSuccess` on success, `dismissDialog` then `reLogin` for a bad token, and `dismissDialog` then `onIdCardConflict` with the parsed bean for a conflict. For any other exception it should check that the dialog is dismissed once and that no other view method is called. The repository comes from a singleton and the toast from a static call, so such a test probably needs some mocking support. These checks should pass equally against the present lines, which is what I expect of a pure refactoring.

@@ -3,7 +3,8 @@
  * thread. The check carries name, id, sex, nation and the current token. Each call to
  * identityAuthentication first clears earlier subscriptions, so only the latest request can report
  * back, and unsubscribe clears them as well. The view's dialog is dismissed on both success and
- * failure before the outcome is shown.
+ * failure before the outcome is shown: showOutcome keeps that order, and showError maps each
+ * failure to a view call or a toast.
  */
 package com.midanor.zjzwfw.feature.account.personal
 
@@ -36,32 +37,34 @@
             mRepo.primaryIdentityAuth(IdentityAuthenticationBody(name, id, sex, nation, AccountUtil.getTokenOrEmpty(), 1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        mView.dismissDialog()
-                        mView.authSuccess()
-                    }, { e ->
-                        mView.dismissDialog()
-
-                        if (e is BadTokenException) {
-                            mView.reLogin()
-                        } else if (e is IdCardConflictException) {
-                            // On an ID card conflict, the exception message is parsed with Gson
-                            // into FoundAccountOldAccountBean, so that message must hold matching
-                            // JSON.
-                            val bean = Gson().fromJson(e.message, FoundAccountOldAccountBean::class.java)
-                            mView.onIdCardConflict(bean)
-                        } else {
-                            // Every other error becomes a toast whose text comes from
-                            // ExceptionResolver.
-                            Tools.showToast(ExceptionResolver.msgFor(e))
-                        }
-                    }
+                    { showOutcome { mView.authSuccess() } },
+                    { e -> showOutcome { showError(e) } }
                 )
         )
     }
 
     override fun unsubscribe() {
         mDisposable.clear()
+    }
+
+    // Success and failure both go through here, so the dialog is always dismissed first.
+    private fun showOutcome(outcome: () -> Unit) {
+        mView.dismissDialog()
+        outcome()
+    }
+
+    private fun showError(e: Throwable) {
+        when (e) {
+            is BadTokenException -> mView.reLogin()
+            is IdCardConflictException -> {
+                // On an ID card conflict, the exception message is parsed with Gson into
+                // FoundAccountOldAccountBean, so that message must hold matching JSON.
+                val bean = Gson().fromJson(e.message, FoundAccountOldAccountBean::class.java)
+                mView.onIdCardConflict(bean)
+            }
+            // Every other error becomes a toast whose text comes from ExceptionResolver.
+            else -> Tools.showToast(ExceptionResolver.msgFor(e))
+        }
     }
 
     interface IdentityAuthenticationView : BaseView {
